Effects cannot be flipped horizontally: the mirroring switch on the effect does nothing, so a sprite or effect that should face the other way is always drawn facing the same way. Mirroring should really work. The picture should flip about the effect's anchor point, and its pixel offset should flip with it so an effect placed to one side ends up on the other. The bounds the effect reports and accepts should describe where it really lands on screen. A failed draw must still be reported the same way and must not leave the canvas flipped.

Today `setMirrored` holds nothing but a comment saying it is unsupported. Any caller that asks for a mirrored effect gets exactly what it had before. A 40x30 drawable with offset (5,-3) has drawable bounds (-15,-18,25,12), and with `setMirrored(true)` it is still drawn unflipped at (-15,-18,25,12), with `getBounds` reporting the same rectangle. The effect is already built around the origin: both constructors centre the drawable on (0,0), and `resetBounds` and `setOffset` rebuild from that centre. So there is a natural axis to mirror about, the vertical line x = 0 through the anchor.

A `Drawable` cannot be flipped through its bounds. Swapping left and right in `setBounds` gives an empty or inverted rect, not a mirrored image. The flip has to come from the canvas. In `drawEffect` I save the canvas, apply `scale(-1f, 1f)`, draw, and restore. Scaling about the origin fits the centring exactly. A 40-wide drawable spans -20 to 20 and flips onto itself. A 41-wide one also halves to 20 on each side, so its bounds are symmetric as well. Any offset baked into the bounds flips with the picture. That is the behaviour I want: an effect shifted 5 pixels to the right of its anchor appears 5 pixels to the left once mirrored.

I am choosing to keep the stored offset and the drawable's own bounds unmirrored and apply the flip only at draw time. The other option is to negate `offsetX` when mirroring is switched on, but that has awkward effects. `getXOffset` would then return something other than what the caller set, toggling twice would have to undo itself exactly, and `resetBounds` would need to know which way it was facing. With the flip kept in the draw, `setMirrored` only stores a flag and can be called any number of times in any order without touching the bounds.

The draw has to stay safe. `drawEffect` currently catches any exception from `drawable.draw`, calls `callback.clearDrawable()` and returns true. I keep that contract and add a `finally` that restores the canvas with `restoreToCount` on the count returned by `save()`. The count starts at -1, and the restore only runs if a save actually happened. Unmirrored effects therefore touch the canvas exactly as before, and a mirrored draw that throws does not leave every later draw on that canvas flipped. A null canvas fails inside the `try` either way, at `save()` or at `draw`, so it still ends in `clearDrawable()` and a true result.

Bounds are the harder part. `getBounds` currently hands back the drawable's live `Rect`. Once mirroring exists, that rect no longer matches where the pixels land. Anything that uses the bounds for hit testing or invalidation would look at the wrong side of the anchor. So when mirrored, `getBounds` reports the rect reflected about x = 0. Left becomes minus right, right becomes minus left, and top and bottom stay. In the 40x30 example with offset (5,-3), the drawable keeps (-15,-18,25,12) and a mirrored `getBounds` reports (-25,-18,15,12). When not mirrored, it still returns the drawable's own `Rect` object, so nothing changes for any effect that never calls `setMirrored(true)`.

The reflected rect has to be a new `Rect`, because reflecting in place would corrupt the drawable's bounds. I put the reflection in a small private static helper so that `getBounds` always builds it as a new `Rect`.

`setBounds` must speak the same language as `getBounds`, or a caller that reads bounds, adjusts them and writes them back will jump the effect across the axis. When mirrored, `setBounds(x, y, width, height)` gives the drawable (-width, y, -x, height), remembering that the last two arguments are right and bottom edges as the existing comment says. Reading a mirrored effect's bounds and passing them straight back to `setBounds` then leaves the drawable where it was. When not mirrored, the arguments still go straight to `Drawable.setBounds` as today.

That change breaks the current body of `setOffset`. It recentres the drawable, copies `this.getBounds()`, shifts the copy and hands it to `this.setBounds`. With both methods now mirror-aware, the copy would be reflected on the way out and reflected back on the way in, so the shift lands on the drawable as -offsetX. Take the 40x30 example with offset (5,-3) while mirrored. The centred rect (-20,-15,20,15) reflects to itself and shifts to (-15,-18,25,12). Writing that back through the mirrored `setBounds` gives the drawable (-25,-18,15,12). `resetBounds` would instead give the drawable (-15,-18,25,12). The two would disagree, and the effect would move whenever a later `resetBounds` ran.

The fix is to stop going through the public accessors at all. `setOffset` stores the two values and calls `resetBounds`, which already computes (-centerX + offsetX, -centerY + offsetY, centerX + offsetX, centerY + offsetY) directly on the drawable. That is exactly what the old recentre-copy-shift sequence produced unmirrored: 40x30 with (5,-3) still gives (-15,-18,25,12). The method keeps its replace-rather-than-add behaviour, because `resetBounds` starts from the centre every time.

The constructors need little. The two-argument constructor explicitly sets `active = false`, so for symmetry it also sets `mirrored = false`. The three-argument one relies on field defaults for `active` already, and its comment says so. I extend that comment to cover `mirrored` so it stays true. The header comment describing the class also gets a sentence on mirroring and on which bounds are which, since it currently promises only offset, active flag and type.

I also add `isMirrored` so callers and subclasses can ask which way an effect faces. No existing name changes. Callers elsewhere in the program build these effects with one of the two constructors and call `setActive(true)`. None of that is affected, because the flag defaults to false and every unmirrored path behaves as before. `BuffEffect` extends this class and overrides `getType`. If it also overrides `setMirrored`, that still has to be checked. Either way it inherits the mirror-aware draw and bounds unless it opts out.

An edge case is `setMirrored` called between a `getBounds` and a later `setBounds` by the same caller. The caller would then write back coordinates taken in the other frame. This is inherent in reporting on-screen bounds, and I document that the two accessors follow the current mirroring state. Another is a caller that mutates the `Rect` from `getBounds`. Unmirrored, that still writes through to the drawable as before. Mirrored, it mutates a copy and has no effect, which is safer than reflecting in place.

Tests should cover several things. `setOffset(5,-3)` on a 40x30 drawable yields (-15,-18,25,12) whether or not it is mirrored, reading the drawable's bounds. A mirrored `getBounds` reports (-25,-18,15,12). `setBounds(getBounds())` is a no-op in both states. Toggling `setMirrored` twice returns `getBounds` to its original values. A drawable whose `draw` throws while mirrored still triggers `clearDrawable`, returns true, and leaves the canvas save count where it started.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Drawable as an Effect centred on the origin, with an optional pixel offset, an active
- * flag and a type tag. Bounds come from half the intrinsic size, so setOffset and resetBounds
- * rebuild them rather than add shifts. A draw failure is reported to the ImageAsset callback
- * instead of thrown.
+ * flag, a type tag and optional horizontal mirroring. Bounds come from half the intrinsic size, so
+ * setOffset and resetBounds rebuild them rather than add shifts. Mirroring flips the picture and
+ * its offset about the vertical axis x = 0 at draw time only; the drawable keeps its unmirrored
+ * bounds, while getBounds and setBounds speak in on-screen (mirrored) terms. A draw failure is
+ * reported to the ImageAsset callback instead of thrown.
  */
 package com.prirevik.pm.client.effect;
 
@@ -16,6 +18,7 @@
 
 	private final Drawable drawable;
 	private boolean active;
+	private boolean mirrored;
 	private int offsetY;
 	private int offsetX;
 	private final ImageAsset callback;
@@ -27,6 +30,7 @@
 	 */
 	public BaseEffect( ImageAsset callback, Drawable drawable ) {
 		active = false;
+		mirrored = false;
 		this.callback = callback;
 		this.drawable = drawable;
 		int centerY = drawable.getIntrinsicHeight() >> 1;
@@ -38,8 +42,8 @@
 	}
 
 	/**
-	 * Same as the two-argument constructor with a caller-chosen type; active keeps Java's default
-	 * false.
+	 * Same as the two-argument constructor with a caller-chosen type; active and mirrored keep
+	 * Java's default false.
 	 */
 	public BaseEffect( ImageAsset callback, Drawable drawable, String type) {
 		this.callback = callback;
@@ -58,22 +62,47 @@
 	
 	/**
 	 * Returns false after a normal draw; on any exception it asks the callback to clear its
-	 * drawable and returns true. timeUntilDraw is not used.
+	 * drawable and returns true. When mirrored, the canvas is flipped about x = 0 for this draw
+	 * only and restored afterwards, even if the draw fails. timeUntilDraw is not used.
 	 */
 	public boolean drawEffect( Canvas canvas, long timeUntilDraw ) {
 		boolean result = false;
+		int saveCount = -1;
 		try {
+			if( mirrored ) {
+				saveCount = canvas.save();
+				canvas.scale(-1f, 1f);
+			}
 			drawable.draw(canvas);
 		} catch( Exception e ) {
 			callback.clearDrawable();
 			result = true;
+		} finally {
+			if( saveCount >= 0 ) {
+				canvas.restoreToCount(saveCount);
+			}
 		}
 
 		return result;
 	}
 
+	/**
+	 * Returns the drawable's own Rect when not mirrored. When mirrored it returns a new Rect with
+	 * the left and right edges reflected about x = 0, which is where the effect lands on screen:
+	 * drawable bounds (-15,-18,25,12) are reported as (-25,-18,15,12).
+	 */
 	public Rect getBounds() {
-		return drawable.getBounds();
+		if( !mirrored ) {
+			return drawable.getBounds();
+		}
+		return mirror(drawable.getBounds());
+	}
+
+	/**
+	 * Reflects a Rect about the vertical axis x = 0 into a new Rect; the argument is not changed.
+	 */
+	private static Rect mirror( Rect rect ) {
+		return new Rect(-rect.right, rect.top, -rect.left, rect.bottom);
 	}
 
 	public int getIntrinsicHeight() {
@@ -85,10 +114,16 @@
 	}
 
 	/**
-	 * Arguments pass straight to Drawable.setBounds, so the last two are right and bottom edges.
+	 * Arguments are in the same terms getBounds reports, and the last two are right and bottom
+	 * edges. Unmirrored they pass straight to Drawable.setBounds; mirrored they are reflected about
+	 * x = 0 first, so setBounds with the values of getBounds leaves the effect where it was.
 	 */
 	public void setBounds( int x, int y, int width, int height ) {
-		drawable.setBounds(x, y, width, height);
+		if( mirrored ) {
+			drawable.setBounds(-width, y, -x, height);
+		} else {
+			drawable.setBounds(x, y, width, height);
+		}
 	}
 
 	/**
@@ -102,21 +137,13 @@
 
 	/**
 	 * Recentres before shifting, so calls replace rather than add: a 40x30 drawable with offset
-	 * (5,-3) ends at (-15,-18,25,12).
+	 * (5,-3) ends at (-15,-18,25,12). The offset is applied to the drawable unmirrored, so while
+	 * mirrored the same call makes getBounds report (-25,-18,15,12).
 	 */
 	public void setOffset(int offsetX, int offsetY) {
-		int centerY = drawable.getIntrinsicHeight() >> 1;
-		int centerX = drawable.getIntrinsicWidth() >> 1;
-		drawable.setBounds(-centerX, -centerY, centerX, centerY);
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
-		// A copy of the drawable's Rect is shifted and then set back.
-		Rect bounds = new Rect(this.getBounds());
-		bounds.top += offsetY;
-		bounds.bottom += offsetY;
-		bounds.left += offsetX;
-		bounds.right += offsetX;
-		this.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);		
+		resetBounds();
 	}
 
 	public int getYOffset() {
@@ -127,8 +154,16 @@
 		return this.offsetX;
 	}
 	
+	/**
+	 * Flips the effect horizontally about x = 0 from the next draw on. The drawable's bounds and
+	 * the stored offset are left as they are; only drawing and the getBounds/setBounds view change.
+	 */
 	public void setMirrored(boolean mirrored) {
-		// Unsupported
+		this.mirrored = mirrored;
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
 	}
 	
 	public boolean isActive() {
